ImposterActionButton accepts a textColor but ignores it: the label gets the default color even when the caller supplies one. A supplied text color should be used and a later change to it noticed, as with backgroundColor, while callers that ask for the default keep it.

The textColor parameter has no effect when the defaults are computed. That branch assigns yq0.f to textColor unconditionally, whereas the very next statement replaces backgroundColor only when bit 8 of defaults is set. The dirty computation has the same gap: it ORs in 0x180 on every call, so textColor is never compared with its previous value. A caller that picks a color gets yq0.f, and nothing signals that the argument was dropped.

Bit 4 of defaults is the natural switch, since textColor sits just before backgroundColor, which uses bit 8. FinishContentKt already passes 0L for both colors with defaults 12, which sets both bits. I prefer this to treating 0L as "use the default", because 0L can be a color value in its own right and backgroundColor already follows the bit convention. Both places have to change together: guarding only the assignment would leave a changed color marked as needing no comparison, and the button could probably keep showing the old one.

Take a call with changed 0, defaults 8 and an opaque red textColor on first composition. Today the slot becomes 0x180 and textColor ends up as yq0.f. With the new lines composer.changed(textColor) should report a change, the slot gets 256, and red survives the defaults branch. On a later pass with the same red the slot gets 128. With defaults 12 the slot is still 0x180 and textColor is still yq0.f, so the finish screen keeps its look. If the caller has already filled the slot in changed, those bits carry through textDirty and no comparison is made, as happens for modifier.

The one risk is a caller that passes a placeholder 0L without setting bit 4, because that value would now be taken literally. The call in ImposterStartScreenKt probably sets the bit, but that still has to be checked. A test should pin down an explicit color reaching the label, a recomposition with a different color updating it, and defaults 12 still giving yq0.f. The header comment describes the unconditional default, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Composes a button inside one column node. Changes to text, modifier, backgroundColor and onClick
- * are folded into dirty first. Whenever defaults are computed, textColor becomes yq0.f, and
- * backgroundColor becomes imposter_complementary when bit 8 of defaults is set. backgroundColor
+ * Composes a button inside one column node. Changes to text, modifier, textColor, backgroundColor
+ * and onClick are folded into dirty first. When defaults are computed, textColor becomes yq0.f if
+ * bit 4 of defaults is set, and backgroundColor becomes imposter_complementary if bit 8 is set.
+ * Otherwise the colors passed in are kept. backgroundColor
  * fills both stops of a GradientBrush, which goes with text and textColor into AccentContent as
  * the button's content. onClick is wrapped in a remembered ImposterActionClick, and a restart
  * scope records the arguments as received.
@@ -58,9 +59,15 @@
          textDirty = changed;
       }
 
-      // textColor's slot is forced to 0x180, both bits set, so it is never compared; any pass that
-      // computes defaults sets it to yq0.f.
-      int dirty = ((changed & 0x30) == 0 ? textDirty | (composer.changed(modifier) ? 32 : 16) : textDirty) | 0x180;
+      int dirty = (changed & 0x30) == 0 ? textDirty | (composer.changed(modifier) ? 32 : 16) : textDirty;
+      // With bit 4 of defaults set, textColor's slot is forced to 0x180 and the argument is never
+      // compared; otherwise the color passed in is compared like the other arguments.
+      if ((defaults & 4) != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= composer.changed(textColor) ? 256 : 128;
+      }
+
       if ((changed & 0xc00) == 0) {
          dirty |= (defaults & 8) == 0 && composer.changed(backgroundColor) ? 2048 : 1024;
       }
@@ -77,7 +84,10 @@
             composer.skipToGroupEnd();
             dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
          } else {
-            textColor = yq0.f;
+            if ((defaults & 4) != 0) {
+               textColor = yq0.f;
+            }
+
             if ((defaults & 8) != 0) {
                backgroundColor = qh7.e(R.color.imposter_complementary, composer);
                dirty &= ~0x1c00;
